The city-code lookup is harder to follow than it needs to be. The database file name appears twice and has to be kept in sync by hand. Both the cursor and the database are closed in two separate exit paths. Opening the database calls itself again after copying the bundled file. The copy also leaves its streams open if a read or write fails. I'd like this class tidied so each of these steps happens in exactly one place. The results must stay the same: the same code, or null, for every name, including names with 市 and a failed copy.

I'll start with getCityCode. It strips every 市 from the name, opens the database, runs a parameterised query on citys, and reads city_num from the first row. The two closes, cursor.close() and sqLiteDatabase.close(), are written out twice: once before returning the code and once before returning null. Any new exit path would need a third copy. The contains("市") guard in front of replace("市", "") adds nothing either. replace already returns an equal string when there is nothing to replace. So the guard is a second test of the same fact.

I want one try/finally around the cursor work. Inside it, a missing first row returns null and a found row returns the city_num string. The finally closes the cursor and then the database, in the same order as today. A return expression is evaluated before the finally runs, so getString still reads the row while the cursor is open. I'm deliberately not using try-with-resources. On Android that depends on the platform level, and plain try/finally works everywhere this code already runs.

openDatabase has the second layer of duplication. The literal "xiaomi_weather.db" is held in a local called name for the file path, then typed again when opening the asset. If someone renames one and not the other, the copy silently writes the asset under a different name. The first call after that would copy again, and every call would then open a different file. A single private constant removes that risk. It is private and only feeds the same file and asset names, so nothing outside the class is affected.

The control flow in openDatabase is also indirect. It returns early if the file exists. Otherwise it creates the directory, copies the asset, and calls openDatabase(context) again just to hit that early return. The recursion only works because FileOutputStream has created the file by then. I'd rather state the intent directly: if the file is missing, create the directory and copy, returning null on IOException as now; then open the file once. That removes the recursive call and the else branch. The Javadoc and the Chinese comment both describe the old re-open, so both have to be reworded.

I'll move the byte loop into a small private helper that throws IOException. The openDatabase method then reads as "ensure the file, then open it." Nested try/finally blocks close the output stream and the input stream even when a read or write fails. Today an exception skips both close calls. The buffer size and the loop condition, read returning more than zero, stay the same. The parent directory is still created with mkdir, not mkdirs, so the failure behaviour for a missing deeper path doesn't change either.

Building the path as new File(databasesDir, DB_NAME) instead of concatenating with "/" names the same file. File normalises the separator, so an existing copy on a device is found just as before and nothing is copied twice. For a caller such as the third tab, which passes a city name and stores the returned code, nothing observable changes.

Here are two examples. For "北京市", both versions query with "北京" and return that row's city_num, or null if the row is absent. For "上海", the current code skips replace because contains is false. The new code calls replace, which returns "上海" unchanged, so the query is identical. For an empty name, both return null before touching the database. If the asset copy throws, openDatabase still prints the trace and returns null. getCityCode then fails on rawQuery exactly as it does today; guarding that is a separate decision and I'm leaving it alone. Another unchanged behaviour is outside this task too: a copy that fails halfway leaves a partial file that the next call will open.

A test should pin a few cases. Looking up a name with and without a trailing 市 should give the same code. An unknown name should give null. A second lookup should reuse the already copied file rather than copying again. The test should also check that the cursor and database are closed after both the found and the not-found paths.

@@ -18,55 +18,60 @@
 import meteorological.map.weather.App;
 
 public class CityCodes {
+    private static final String DB_NAME = "xiaomi_weather.db";
+
     public static String getCityCode(String cityName) {
         if (TextUtils.isEmpty(cityName)) return null;
         // Every 市 is removed before matching, so a name like X市 is looked up as X.
-        if (cityName.contains("市")) cityName = cityName.replace("市", "");
+        cityName = cityName.replace("市", "");
         SQLiteDatabase sqLiteDatabase = new CityCodes().openDatabase(App.getApp());
         Cursor cursor = sqLiteDatabase.rawQuery("select * from citys where name=?", new String[]{cityName});
-        // Only the first matching row is used; null comes back for an empty name or no match.
-        if (cursor.moveToFirst()) {
-            String cityNum = cursor.getString(cursor.getColumnIndex("city_num"));
+        try {
+            // Only the first matching row is used; null comes back for an empty name or no match.
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndex("city_num"));
+        } finally {
             cursor.close();
             sqLiteDatabase.close();
-            return cityNum;
         }
-        cursor.close();
-        sqLiteDatabase.close();
-        return null;
     }
 
     /**
      * Returns an open database that the caller must close, or null if copying the asset fails;
-     * after a successful copy the recursive call finds the file and opens it.
+     * the asset is copied only when the file is not yet in the databases directory.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String databasesDir = App.getApp().getDatabasesDir();
-        String name = "xiaomi_weather.db";
-        String dbPath = databasesDir + "/" + name;
-        File dbFile = new File(dbPath);
-        if (dbFile.exists()) {
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } else {
-            File file = new File(databasesDir);
-            file.mkdir();
+        File dbFile = new File(databasesDir, DB_NAME);
+        if (!dbFile.exists()) {
+            new File(databasesDir).mkdir();
+            // 数据库文件不存在时从 assets 复制
+            try {
+                copyAsset(context, dbFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        // 数据库文件不存在时从 assets 复制，再重新打开
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    private static void copyAsset(Context context, File dbFile) throws IOException {
+        InputStream is = context.getAssets().open(DB_NAME);
         try {
-            InputStream is = context.getAssets().open("xiaomi_weather.db");
             FileOutputStream fos = new FileOutputStream(dbFile);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
             }
-            fos.flush();
-            fos.close();
+        } finally {
             is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
-        return openDatabase(context);
     }
 }
